The four phone getters (home number, home number code, mobile number, mobile number code) each repeat the same hand-written block that turns a null field into an empty string and stores it back. This copy-paste makes the shared rule hard to see, and the one real difference, the single-space check on the home number, is easy to overlook. The rule should be stated once, and every getter must return exactly what it returns today.

Today getHomeNumber, getHomeNumberCode, getMobileNumber and getMobileNumberCode each open with the same three-line block. If the field is null, they assign "" to it, and then they return the field. getHomeNumber adds one more step: a value equal to exactly " " is also replaced by "". The other three have no such step. Because all four blocks look alike, a reader has to compare them line by line to spot that only the home number has the extra check. A future fix to the shared rule would also have to be copied into four places.

I want one private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. Each getter then assigns the helper's result back to its own field. That keeps the store-back behaviour that the existing comments describe: after the first read the field no longer holds null. When the field is not null, the assignment writes the same reference back, so nothing observable changes. getHomeNumber keeps its single-space check after the helper call. That is the point of the change: the one deviation now stands on its own line next to a shared call. I keep the helper static and private, and its name does not follow the getter pattern, so Jackson probably will not treat it as a property and the JSON mapping stays as it is. I considered returning the helper's result directly without storing it. I rejected that because the comments promise that the field itself becomes "", and callers such as the tracking code compare the getter results of two users.

I keep this to the phone fields. They form one group that contact and tracking code read together. getBonusCard, getCompanyName and getVatNumber use the same pattern and could use the helper later, but they belong to different concerns. Folding in the array defaults of getFavoriteStores and getNewsLetterTypes would not fit a String helper anyway. The existing comments on getHomeNumber, getHomeNumberCode and getMobileNumber stay accurate, because each getter still writes its result back and the home number code still has no space check. getMobileNumberCode had no comment, and the helper's Javadoc now explains the shared rule.

Some examples. With homeNumber null, the current code stores "" and returns "", and the new code does the same through the helper. With homeNumber " ", the null check passes, the equality check fires, and both versions store and return "". With homeNumber "  ", both return "  " unchanged. With homeNumberCode " ", both return " ". With mobileNumberCode null followed by setMobileNumberCode(null) and another read, both versions return "" on each read.

A test should cover all four getters for null, a normal value, " " and "  ". It should assert both the return value and that a second read returns the same stored string. Only the home number should map " " to "".

@@ -215,10 +215,7 @@
         // Both checks write their result back into the field: null becomes "", and a value of
         // exactly one space also becomes "". Two spaces, or a number with surrounding spaces, is
         // returned unchanged.
-        if (this.homeNumber == null) {
-            this.homeNumber = "";
-        }
-
+        homeNumber = emptyIfNull(homeNumber);
         if (homeNumber.equals(" ")) {
             homeNumber = "";
         }
@@ -228,10 +225,16 @@
     public String getHomeNumberCode() {
         // Uses the same null-to-empty rule as getHomeNumber but has no single-space check, so " "
         // is returned as is.
-        if (this.homeNumberCode == null) {
-            this.homeNumberCode = "";
-        }
+        homeNumberCode = emptyIfNull(homeNumberCode);
         return homeNumberCode;
+    }
+
+    /**
+     * Shared null-to-empty rule of the phone number getters; each getter stores the result back
+     * into its own field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Language getLanguage() {
@@ -249,16 +252,12 @@
     public String getMobileNumber() {
         // Replaces null with a stored "". setMobileNumber can put null back, and the next call
         // here replaces it again.
-        if (this.mobileNumber == null) {
-            this.mobileNumber = "";
-        }
+        mobileNumber = emptyIfNull(mobileNumber);
         return mobileNumber;
     }
 
     public String getMobileNumberCode() {
-        if (this.mobileNumberCode == null) {
-            this.mobileNumberCode = "";
-        }
+        mobileNumberCode = emptyIfNull(mobileNumberCode);
         return mobileNumberCode;
     }
 
